The app drives the page by loading javascript: URLs that call oABApp, but it does so immediately, whether or not a page has finished loading. A call made during startup, or while the WebView is moving to another page, reaches a document where oABApp does not exist yet. The call fails inside the page and is silently lost, so the wrong screen or stale tag state can appear. Calls to showScreen, onTagItem and onUntagItem made before the page is ready should be held. Once it has loaded, they should be delivered in the order they were made.

Today showScreen, onTagItem and onUntagItem each build a javascript: URL and hand it straight to loadUrl. That evaluates the snippet against whatever document the WebView holds at that moment. The WebViewClient set up in initialize already knows when a page is finished, because onPageFinished sends MSG_PAGE_FINISHED to the activity to hide the splash image. Nothing inside the wrapper uses that knowledge, though, and the three page-facing methods do not consult it.

The cause of the gap is timing. The activity calls initialize and then, at some point, showScreen. A page load is asynchronous, so a showScreen issued shortly after the first load begins lands on a document whose scripts have not run. Take a uid of "home". Today the WebView evaluates oABApp.showScreen('home') right away. If the page's scripts have not defined oABApp, that is a ReferenceError inside the page, and nothing reports it back to the app. The same happens when a link is let through by handleCustomUrl returning false and the WebView starts a new document. For that stretch, tag and untag notifications from TagHelper's options handling would vanish the same way.

What I want is simple state in the wrapper. I need a flag saying whether a page has finished loading, and an ordered list of javascript: URLs that were requested while it had not. The flag starts false, because nothing is loaded when the view is constructed. onPageFinished sets it to true and then replays the list. A new onPageStarted override sets it back to false, so a navigation to another document queues calls again rather than firing them into the gap. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes an import. The list needs java.util.List and ArrayList.

Under the new lines, showScreen with uid "home" before the first onPageFinished stores "javascript:oABApp.showScreen('home')" in the pending list and loads nothing. When onPageFinished fires, the flag becomes true and that URL is loaded. Only after that does the MSG_PAGE_FINISHED message go to the handler. If the page is already finished, the same call goes to loadUrl immediately, exactly as today. Likewise, onTagItem(5, "fav", "g1") issued during a page change is held as "javascript:oABApp.onTagItem(5,'fav','g1')" and delivered once the new page finishes.

I route all three methods through one private helper rather than putting the check in each. The escaping and URL building stay exactly where they are, and the comments about quoting remain true. Only the final call changes from loadUrl to the helper. A second private method drains the list. It copies the pending entries and clears the list before loading any of them, so the list is empty when loading starts and a later onPageStarted cannot cause a half-drained list to be replayed twice.

I considered a readiness signal from the page itself, a new bridge method on JsInterface that the page calls once oABApp exists. That would be more precise, but it needs the page to cooperate and changes the contract of the oABAndroidHTML5 bridge, which the existing web content does not know about. onPageFinished is already trusted here to decide when the splash goes away, so reusing it keeps one notion of "ready" in the class.

I also considered collapsing repeated showScreen calls so only the last survives. Order matters for tag and untag, though, and a page may reasonably track screen history. Replaying everything in order is the least surprising rule. It also does exactly what the caller asked, just later.

Threading stays as it is. onPageStarted and onPageFinished run on the UI thread, and the page-facing methods are probably called from the activity and from menu handling on the same thread, as loadUrl already requires. The helper's comment says it must be called on the UI thread, so no locking is needed. JsInterface runs on a bridge thread, but it only parses the options and posts messages and never touches the new state.

A few edge cases are worth noting. onPageFinished can fire more than once for a single document in some WebView versions. A second call just finds an empty list and sends the message again, as it does today. loadUrl with a javascript: URL does not start a page load, so replaying the queue does not trigger onPageStarted and reset the flag mid-drain. Even if something did, the copy-then-clear order keeps the replay intact. If a page load never finishes, the queued calls stay queued. That is no worse than today, when they would have failed.

The file header describes how showScreen, onTagItem and onUntagItem drive the page. I extend it to say that calls made while no page has finished loading are held back and delivered in order afterwards, so the description matches the behaviour. The field gets a short comment for the same reason. The onPageFinished body gets comments for the replay step, and the existing remark about the splash image stays.

There is a behaviour difference callers can notice. Until onPageFinished has run at least once, these three methods no longer load anything immediately. A Robolectric test that calls showScreen on a freshly initialised WebView and then inspects the last loaded URL would need to drive the page-finished callback through the registered WebViewClient first. The tests that fetch the oABAndroidHTML5 interface and call setToolbarOptions are unaffected, since the bridge and its message are untouched.

A test should pin down three things. Calls made before onPageFinished are not loaded, then are loaded in their original order once it fires. A call made after onPageFinished is loaded at once. After onPageStarted the wrapper queues again until the next onPageFinished. It should also confirm that MSG_PAGE_FINISHED is still sent when the page finishes.

@@ -3,12 +3,14 @@
  * it enables JavaScript, DOM storage, the app cache and database storage, with paths derived from
  * the app configuration. Events go out to the activity as messages to its handler (a finished
  * page, toolbar options), while showScreen, onTagItem and onUntagItem drive the page by loading
- * javascript: URLs.
+ * javascript: URLs. Such calls made while no page has finished loading are held back and run, in
+ * order, once one has.
  */
 package com.bralavik.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's WebView. Links go to BralaVikHelper.handleCustomUrl (PDFs to showPdf), the page
  * reaches the app through the oABAndroidHTML5 bridge, and the app calls the page's oABApp object.
@@ -33,6 +38,9 @@
 	private AppConfigurationBase mAppConfiguration;
 	private LoadingDialog mLoadingDialog;
 	private Handler mUiHandler;
+	// javascript: URLs requested while no page had finished loading; they run in order once one has.
+	private final List<String> mPendingScripts = new ArrayList<String>();
+	private boolean mPageReady;
 
 	public WebViewWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,13 @@
 
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page is on its way and oABApp may not exist until it finishes, so calls
+				// made from now on wait for onPageFinished.
+				mPageReady = false;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String path = Uri.parse(url).getPath();
 				if (path != null && path.toLowerCase().endsWith(".pdf")) {
@@ -74,6 +89,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mPageReady = true;
+				// Calls made while the page was loading now reach oABApp, in the order they were made.
+				runPendingScripts();
 				// Tells the activity to hide its splash image.
 				mUiHandler.sendEmptyMessage(AppActivityBase.BralaVikWrapperHandler.MSG_PAGE_FINISHED);
 			}
@@ -82,17 +100,38 @@
 
 	public void showScreen(ScreenDetails screen) {
 		// The uid is escaped because it is placed inside a single-quoted JavaScript string.
-		loadUrl("javascript:oABApp.showScreen('" + Utils.escapeJavascript(screen.uid) + "')");
+		runScript("javascript:oABApp.showScreen('" + Utils.escapeJavascript(screen.uid) + "')");
 	}
 
 	public void onTagItem(int appId, String tag, String tagGroup) {
 		// appId is a number and goes in unquoted; tag and tagGroup are escaped because they sit
 		// inside single quotes.
-		loadUrl("javascript:oABApp.onTagItem(" + appId + ",'" + Utils.escapeJavascript(tag) + "','" + Utils.escapeJavascript(tagGroup) + "')");
+		runScript("javascript:oABApp.onTagItem(" + appId + ",'" + Utils.escapeJavascript(tag) + "','" + Utils.escapeJavascript(tagGroup) + "')");
 	}
 
 	public void onUntagItem(int appId, String tag) {
-		loadUrl("javascript:oABApp.onUntagItem(" + appId + ",'" + Utils.escapeJavascript(tag) + "')");
+		runScript("javascript:oABApp.onUntagItem(" + appId + ",'" + Utils.escapeJavascript(tag) + "')");
+	}
+
+	/**
+	 * Loads a javascript: URL now if a page has finished loading, or keeps it until one has, so
+	 * that calls made during startup or a page change are not lost. Call on the UI thread.
+	 */
+	private void runScript(String script) {
+		if (mPageReady) {
+			loadUrl(script);
+		} else {
+			mPendingScripts.add(script);
+		}
+	}
+
+	private void runPendingScripts() {
+		// Copied and cleared first, so every held call runs exactly once even if loading changes state.
+		List<String> scripts = new ArrayList<String>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			loadUrl(script);
+		}
 	}
 
 	/**
